When a refresh has to check for a device_id and the common params do not hold one yet, it gives up after a single look and is put off for five seconds. An id that turns up a moment later still costs the whole delay. Let whoever starts a refresh allow it a short time for the id to appear, and go ahead as soon as it does. That time should never exceed the five-second postponement, and a negative value should count as none. Refreshes started the way they are today must behave exactly as now.

With checkDeviceId set, run() looks at the common params once. The local did starts at "0", and only a device_id value other than "0" replaces it. If it is still "0" afterwards, the thread sends message 104 with a delay of 5000 ms, clears requesting and returns. Everything hangs on that one look.

The cost is out of proportion when the id is merely late. Suppose the params yield "0" for the first 600 ms and 12345 after that. Under the present lines the look at 0 ms finds "0", message 104 goes out for five seconds later, and the thread is gone by the time the id exists. The id is then ready for well over four seconds with nobody looking. This probably matters most at first start, when an id is still being obtained, but that is my inference and not something the code states.

The simplest remedy would be a smaller delay on message 104. I don't want that, because it changes the rhythm for every refresh that uses the check, and each short postponement would go through the handler again and probably start another thread. A longer patience inside the thread that is already running is cheaper and can be left to the caller. So I want a wait in milliseconds that is passed when the thread is built, and the fixed postponement stays as the fallback when the wait yields nothing.

The three-argument constructor must keep its meaning, since existing code probably calls it in that form. It delegates to a four-argument one with a wait of 0. The value lands in a public final field, deviceIdWaitMs, next to checkDeviceId, so it reads like the other settings of the thread. I considered making it a setting on the manager, but the choice belongs to the single refresh in the same way that checkDeviceId does.

For the loop itself, the block guarded by checkDeviceId can become a while on checkDeviceId and did still being "0". The lookup body then runs again as it stands, without being moved or reindented. The declaration of did has to leave the block so that the condition can read it. Each pass builds the URL afresh and asks the provider again, which is needed: the parameters are what may have changed, so parsing the old URL a second time would only return the old "0". The provider is therefore asked several times within one refresh, and I should confirm that this is harmless, though it probably is.

At the end of a pass that found nothing, the thread either pauses and continues or falls through to the postponement that exists now. The decision sits in a small helper that takes the remaining time. It returns false when nothing remains, and otherwise sleeps for the smaller of the remainder and 250 ms and returns true. A quarter of a second is short next to five seconds, and it keeps even the longest wait to roughly twenty looks. Going through the handler for each look would be the alternative, but it would need a new message and state carried between threads.

Taking the same late id with a wait of 2000, and ignoring the time a look takes, the new lines look at about 0, 250, 500 and 750 ms. The fourth look finds 12345, the loop condition turns false, and the thread carries on past the check without sending message 104. With a wait of 600 and an id that never comes, the looks fall at about 0, 250, 500 and 600, because the last sleep is cut to the 100 ms that remain. After that the log line, the delayed message and the clearing of requesting happen as they do today.

With the wait at 0, the deadline equals the moment it is computed, so the remainder after the first look is zero or less and the helper refuses at once. That gives one look and then message 104 after 5000 ms, which matches the present outcome. With checkDeviceId false the loop body never runs, just as the if body is skipped now. These two cases are what keeps the feature invisible to anyone who does not ask for it.

The wait needs an upper limit. The postponement branch clears requesting before it returns, which suggests that the flag is set for the whole run and probably keeps other refreshes out. A wait longer than the postponement would hold that flag for longer than simply giving up would. I cap the value at the same constant that feeds the delay of message 104, so the two cannot drift apart: 60000 becomes 5000, and -1 becomes 0. The price is that a full wait that fails puts message 104 about ten seconds after the first look, which the caller accepts by asking for the maximum.

An interrupt during the sleep should not be swallowed. The helper restores the interrupt flag and returns false, so the thread takes the postponement branch, and requesting is cleared there as well. Letting the exception end the run in some other way could leave that flag set. For the deadline I use SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a wait cannot stretch because somebody corrects the time.

Two comments stop being accurate and need mending. The header says that the thread returns early when the params give no non-zero device_id, which now holds only once the wait is over. The comment beside the value loop says that values which are all "0" take the delay branch, whereas they may now lead to another look first. The neighbouring remark that any exception leaves did at "0" stays true, because a pass only begins while did is "0".

A test should use a provider whose answer changes after a few calls. It should pin that a wait of 0 asks once and schedules 104 with 5000 ms, that a late id within the wait leaves 104 unsent, and that an id which never comes ends in exactly one 104 with requesting cleared. The limits deserve a check through the field, with -1 and 60000 as inputs. An interrupt in the middle of a wait should end in the postponement, with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Performs one TNC config refresh for a TNCManager on a background thread and reports the outcome
  * through the manager's handler. It returns early when there is no network or the manager says to
  * skip. With checkDeviceId set, it also returns early when the common params give no non-zero
- * device_id, and then schedules message 104 five seconds later. Otherwise it asks the TNC client
+ * device_id within deviceIdWaitMs (0 unless the caller asks for more, which means a single look),
+ * and then schedules message 104 five seconds later. Otherwise it asks the TNC client
  * for config, makes a second attempt with the flag false and source PORTRETRY if the first fails,
  * posts 101 or 102, and reschedules message 103.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.compose.utils.ComposeHelpers;
@@ -27,15 +29,57 @@
 import netconfig.NetConfig;
 
 public final class RefreshThread extends ThreadPlus {
+    // Delay of message 104 when no device_id turned up. It is also the longest wait a caller can
+    // ask for.
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 5000L;
+    // Pause between two looks at the common params while waiting for a device_id.
+    private static final long DEVICE_ID_POLL_INTERVAL_MS = 250L;
+
     public final TNCManager manager;
     public final TNCManager$TNCUpdateSource source;
     public final boolean checkDeviceId;
+    // How long run() keeps looking for a device_id before it postpones the refresh. 0 means one
+    // look only. Has no effect when checkDeviceId is false.
+    public final long deviceIdWaitMs;
 
     public RefreshThread(TNCManager manager, TNCManager$TNCUpdateSource source, boolean checkDeviceId) {
+        this(manager, source, checkDeviceId, 0L);
+    }
+
+    /**
+     * Creates a refresh that gives the device_id some time to appear.
+     *
+     * @param deviceIdWaitMs how long to keep looking for a device_id, in milliseconds. Negative
+     *                       values count as 0, and values above the five second delay of message
+     *                       104 are cut to that delay.
+     */
+    public RefreshThread(TNCManager manager, TNCManager$TNCUpdateSource source, boolean checkDeviceId,
+                         long deviceIdWaitMs) {
         super("AppConfigThread");
         this.manager = manager;
         this.source = source;
         this.checkDeviceId = checkDeviceId;
+        this.deviceIdWaitMs = Math.max(0L, Math.min(deviceIdWaitMs, DEVICE_ID_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Sleeps until the next look for a device_id is due, but never past the remaining time.
+     *
+     * @return true if another look should follow, false if the time is used up or the thread was
+     *         interrupted
+     */
+    private static boolean pauseBeforeNextLook(long remainingMs) {
+        if (remainingMs <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remainingMs, DEVICE_ID_POLL_INTERVAL_MS));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and let run() postpone the refresh as usual.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -63,10 +107,13 @@
             return;
         }
 
-        if (checkDeviceId) {
+        // Each pass of the loop is one look at the common params. It ends when a look finds a
+        // device_id, or through the return below once the wait is over.
+        String did = "0";
+        long deadline = SystemClock.elapsedRealtime() + deviceIdWaitMs;
+        while (checkDeviceId && did.equals("0")) {
             // Only the first of the three hosts is ever used.
             String host = new String[]{"tnc3-bjlgy.snssdk.com", "tnc3-alisc1.snssdk.com", "tnc3-aliec2.snssdk.com"}[0];
-            String did = "0";
             if (!TextUtils.isEmpty(host)) {
                 // Builds the get_domains request URL on that host and lets the common params
                 // provider, if one is set, append its parameters.
@@ -87,7 +134,8 @@
                         com.bytedance.frameworks.baselib.network.http.util.g_2.d(pramsUrl, headers);
                         // The first device_id value other than "0" wins, and any exception leaves
                         // did at "0". Example: values [0, 12345] give 12345 and the request goes
-                        // ahead; values that are all "0" take the delay branch below.
+                        // ahead; values that are all "0" lead to another look while the wait
+                        // lasts, and then to the delay branch below.
                         if (headers.containsKey("device_id")) {
                             List<String> list = headers.get("device_id");
                             if (list != null) {
@@ -104,11 +152,16 @@
                 }
             }
             if (did.equals("0")) {
+                // With deviceIdWaitMs at 0 no time remains here, so the first failed look goes
+                // straight on to the delayed message.
+                if (pauseBeforeNextLook(deadline - SystemClock.elapsedRealtime())) {
+                    continue;
+                }
                 if (Logger.debug()) {
                     Logger.d("TNCManager", "did is empty, delay 5s send tnc again");
                 }
                 //这里延迟若干秒去发请求，device_id 可能产生异常，需要主动刷新。
-                handler.sendEmptyMessageDelayed(104, 5000L);
+                handler.sendEmptyMessageDelayed(104, DEVICE_ID_RETRY_DELAY_MS);
                 requesting.set(false);
                 return;
             }
